The PAR-Q list always shows every question under its header, so someone reviewing a questionnaire has to read through all the "no" answers to find the few "yes" answers that matter. Let a screen choose to list only the questions answered yes, and switch back at any time. The header must always stay, and screens that do not ask for this must look as they do today.

ParQAdapter maps rows to items one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so the list can only ever show everything it was given. A screen that wants just the yes answers would have to build a second list, copy the header into it and create a new adapter. The answer is already on each ParQQuestion, so the adapter has what it needs to make that selection itself.

I want a mutable property, onlyYesAnswers, that starts as false, plus a private rows view that both getItemCount and onBindViewHolder read. The two must go through the same view, because a count taken from one list and a bind from the other would show the wrong question or run past the end. A property suits this better than a constructor argument, since a reviewer should be able to flip the choice while the list is on screen. The constructor also keeps its shape, so the event dispatcher's ParQAdapter(items) compiles and behaves as before. Removing elements from items is not an option: the caller owns that list, and switching back would then be impossible.

Take a list with a header and three questions answered no, yes and no. Today getItemCount gives 4 and row 1 binds the first question. With onlyYesAnswers left false, rows is items itself, so both results are the same. With it set to true, rows holds the header and the second question, getItemCount gives 2, and row 1 binds the question answered yes.

The header needs care, because getItemViewType decides by position alone and row 0 is always a header holder. The filter therefore keeps index 0 whatever it contains, and the bind still casts the same object to TestHeaderViewHolder. If nobody answered yes, the header stands alone, and an empty items still gives 0 rows. An item that is not a ParQQuestion has no answer to judge, so it stays in the list and its row is left unbound as now. The setter calls notifyDataSetChanged only when the value really changes, because several rows can appear or vanish at once and working out each range is not worth it for a short questionnaire.

I compute rows on each read instead of storing a filtered copy, so it cannot drift from items. The cost is one pass over the list per bind, which is probably negligible here. The consequence is that, while the filter is on, changing an answer can change the row count, so the caller has to notify the adapter, and the property's comment should say so. A test should pin down the counts 4 and 2 for the example, the question behind row 1 in both modes, the lone header when every answer is no, and the full list returning after the property goes back to false.

@@ -19,8 +19,31 @@
 import healthtest.ui.WeightUnitListener
 import testheader.TestHeaderViewHolder
 
-/** PAR-Q: the header (item 0), then each question with the member's answer. */
+/**
+ * PAR-Q: the header (item 0), then each question with the member's answer, or only the questions
+ * answered yes when [onlyYesAnswers] is set.
+ */
 class ParQAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Hides the questions answered no. The header stays even if no question is left under it.
+     * While this is set, a changed answer can change the number of rows, so the adapter must be
+     * notified of it.
+     */
+    var onlyYesAnswers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The items on display, in the order of [items]; row 0 is always item 0, the header. */
+    private val rows: List<Any>
+        get() = if (onlyYesAnswers) {
+            items.filterIndexed { index, item -> index == 0 || item !is ParQQuestion || item.answer }
+        } else {
+            items
+        }
+
     /**
      * Position alone picks the type: 0 makes a header holder and 1 a text row, whatever the item
      * is.
@@ -30,14 +53,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) TestHeaderRowHolder.create(parent) else TestTextRowHolder.create(parent)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * A question row whose item is not a ParQQuestion is left unbound, while a header item that is
      * not a TestHeaderViewHolder throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is TestHeaderRowHolder) {
             holder.bind(item as TestHeaderViewHolder<*>)
         } else if (holder is TestTextRowHolder && item is ParQQuestion) {
